The help command always prints the whole usage list, and any argument is ignored. Admins with both permissions get ten lines even when they only want to recall the syntax of one command. Typing something like "/thelp tadd" or "/thelp /trank" should show only the usage lines for that command, still limited by the sender's permissions. A clear message should appear when nothing matches. Plain "/thelp" and "/th" should keep showing everything as they do today.

Today onCommand reloads the config, builds the tag and, when the label is "thelp" or "th", sends a fixed sequence. First comes the version header, then the /tself line. The two /tedit lines follow for holders of timedranks.edit, and the six admin lines for holders of timedranks.admin. The args array is never read. "/thelp tadd" from an admin gives exactly the same ten lines as "/thelp". There is no way to ask about one command, even though the lines already name the command each one describes.

The wanted behaviour is an optional first argument that narrows the output to one command name. I normalise it once, after the tag is built. It is lowercased, and a leading slash is removed with replaceFirst("^/", ""), because users naturally type "/trank" as well as "trank". When no argument is given, the filter is null, meaning everything is shown. Each usage line then goes through a small private helper, sendUsage. It takes the command name the line belongs to, sends the line only when the filter is null or equal to that name, and returns 1 or 0. The caller adds these up in a counter, shown. That keeps each call site on one line, close to today's sendMessage lines, and the permission checks stay exactly where they are. A sender without timedranks.admin still gets no admin lines, even when asking for "trank" by name.

I also considered a switch on args[0] that prints a separate block per command. That would duplicate every usage string and the permission checks, and the two copies would drift apart. Tagging each existing line with its command keeps a single list of texts. The version header stays unconditional, so the sender always sees the tag and the version line at the top.

When a filter is given and shown is still 0, the sender gets a red "No help available for /" followed by the filter. That covers unknown names such as "foo". It also covers commands the sender is not allowed to see, so a player without admin rights asking about "tadd" simply gets the not-found line. The return value stays true in every case, so the comment about suppressing Bukkit's usage text remains accurate. The alias check is untouched. Only the first argument is read, and extra arguments are ignored.

For example, an admin typing "/thelp tadd" currently gets the header plus all nine usage lines. With the change they get the header and only "Add Rank Time: /tadd <user> <time amount> <days / hours / mins>". "/thelp /trank" gives the header and the four trank lines: Give Rank, Remove Rank, Check User's Rank and List Users With Ranks. "/thelp foo" gives the header followed by "No help available for /foo". A bare "/th" still prints the full permitted list in the same order.

Tests should pin down a few things. No argument must reproduce the current output line for line for each permission combination. A filter must match case-insensitively, with and without the slash. A permitted filter must not leak lines from other commands. The not-found message must appear both for unknown names and for commands hidden by permissions.

@@ -29,27 +29,41 @@
     	// any edits made to the file on disk.
     	plugin.config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + File.separator + "config.yml"));
     	String tag = plugin.config.getString("Format.tag") + " ";
+    	// An optional first argument narrows the list to one command, typed with or without the '/'.
+    	String filter = args.length > 0 ? args[0].toLowerCase().replaceFirst("^/", "") : null;
+    	int shown = 0;
     	// Checks the alias that was typed rather than the command name, so only /thelp and /th
     	// produce output.
     	if(label.equalsIgnoreCase("thelp") || label.equalsIgnoreCase("th")){
 	    		// Only this line goes through translateAlternateColorCodes, so &-codes in the tag
 	    		// are turned into colours here alone.
 	    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.WHITE + "Timed Ranks v" + plugin.getDescription().getVersion()));
-	    		sender.sendMessage(ChatColor.GREEN + "Check your rank: " + ChatColor.GRAY + "/tself");
+	    		shown += sendUsage(sender, filter, "tself", ChatColor.GREEN + "Check your rank: " + ChatColor.GRAY + "/tself");
 				if(sender.hasPermission("timedranks.edit")) {
-					sender.sendMessage(ChatColor.GREEN + "Edit add command: " + ChatColor.GRAY + "/tedit add <command without '/'>");
-					sender.sendMessage(ChatColor.GREEN + "Edit remove command: " + ChatColor.GRAY + "/tedit remove <command without '/'>");
+					shown += sendUsage(sender, filter, "tedit", ChatColor.GREEN + "Edit add command: " + ChatColor.GRAY + "/tedit add <command without '/'>");
+					shown += sendUsage(sender, filter, "tedit", ChatColor.GREEN + "Edit remove command: " + ChatColor.GRAY + "/tedit remove <command without '/'>");
 				}
 				if(sender.hasPermission("timedranks.admin")) {
-					sender.sendMessage(ChatColor.GREEN + "Give Rank:" + ChatColor.GRAY + " /trank <rank> <user> <time amount> <days / hours / mins>");
-					sender.sendMessage(ChatColor.GREEN + "Remove Rank: " + ChatColor.GRAY + "/trank remove <user>");
-					sender.sendMessage(ChatColor.GREEN + "Add Rank Time: " + ChatColor.GRAY + "/tadd <user> <time amount> <days / hours / mins>");
-					sender.sendMessage(ChatColor.GREEN + "Remove Rank Time: " + ChatColor.GRAY + "/tremove <user> <time amount> <days / hours / mins>");
-					sender.sendMessage(ChatColor.GREEN + "Check User's Rank: " + ChatColor.GRAY + "/trank <user>");
-					sender.sendMessage(ChatColor.GREEN + "List Users With Ranks: " + ChatColor.GRAY + "/trank list");
+					shown += sendUsage(sender, filter, "trank", ChatColor.GREEN + "Give Rank:" + ChatColor.GRAY + " /trank <rank> <user> <time amount> <days / hours / mins>");
+					shown += sendUsage(sender, filter, "trank", ChatColor.GREEN + "Remove Rank: " + ChatColor.GRAY + "/trank remove <user>");
+					shown += sendUsage(sender, filter, "tadd", ChatColor.GREEN + "Add Rank Time: " + ChatColor.GRAY + "/tadd <user> <time amount> <days / hours / mins>");
+					shown += sendUsage(sender, filter, "tremove", ChatColor.GREEN + "Remove Rank Time: " + ChatColor.GRAY + "/tremove <user> <time amount> <days / hours / mins>");
+					shown += sendUsage(sender, filter, "trank", ChatColor.GREEN + "Check User's Rank: " + ChatColor.GRAY + "/trank <user>");
+					shown += sendUsage(sender, filter, "trank", ChatColor.GREEN + "List Users With Ranks: " + ChatColor.GRAY + "/trank list");
+				}
+				if(filter != null && shown == 0) {
+					sender.sendMessage(ChatColor.RED + "No help available for /" + filter);
 				}
     	}
 		// Returning true in every case stops Bukkit from printing the command's usage text.
 		return true;
     }
+    // Sends one usage line unless a filter names a different command; returns 1 when the line was sent.
+    private int sendUsage(CommandSender sender, String filter, String command, String line) {
+    	if(filter != null && !filter.equals(command)) {
+    		return 0;
+    	}
+    	sender.sendMessage(line);
+    	return 1;
+    }
 }
